A text container part carries its relevance zones, its driver awareness zones and the lanes it is limited to, but only as raw lists. A caller that knows where the vehicle is has to search those lists itself and decide what an absent list means. It should be possible to ask a part whether it is relevant in a given zone, optionally on a given lane, and whether the driver is to be made aware of it in a zone. It should also be possible to narrow a whole list of parts the same way. Encoding and decoding must stay as they are.

The part exposes where it applies through public lists: relevanceZoneIds, driverAwarenessZoneIds and applicableLanes, each a List of Long. Nothing in the class interprets them. A receiver that has worked out its own zone and lane has the right numbers at hand, but turning them into a yes or no for a part is left to whoever holds the object.

That matters because parts travel in lists. IviContainer holds a List of TcPart, and TextContainer decodes one, so the natural question is which of several parts count here. Each caller that wants the answer has to write the same loop, and each has to settle the same details about absent values on its own.

The absent values are where such loops can go wrong. relevanceZoneIds is marked Nonnull, but driverAwarenessZoneIds and applicableLanes are Nullable, and a null means something different in each. A missing lane list means the part singles out no lane, so it should count for all of them. A missing awareness list names no zone, so it should match none. A loop that treats both alike either hides parts from drivers, reports awareness in zones that were never listed, or throws. I want that reading written once, beside the fields, so each field gets a short comment that says what it means.

For relevance I put one question on the part, isRelevantIn, which takes the zone and a lane that may be null. The zone is checked first, and a miss ends it. After that the answer is true if the lane is unknown, if applicableLanes is null, or if the list contains the lane. Letting an unknown lane pass is deliberate: a receiver that cannot place itself on a lane is better served by a part too many than by silence about one that applies.

The alternative is a pair of overloads, with and without a lane. That reads well for a single part, but it doubles the list version too, and both loops would be identical apart from the argument. One nullable parameter keeps it to a single rule. The cost is that a caller with an int lane has to widen it to a Long, which the compiler points out.

Awareness gets its own question, hasAwarenessIn, rather than being folded into relevance. The two lists sit in separate fields with separate tags, and a caller probably wants to act differently on them: prepare the driver in one case, present the part in the other. A combined answer would lose that. It takes no lane, because nothing in the fields says that the lane limit also governs the awareness zones, and I would rather state in the comment that lanes are ignored than guess a link.

Take a part with relevanceZoneIds of 3 and 4, driverAwarenessZoneIds null and applicableLanes holding only 2. Today a caller that writes applicableLanes.contains(1L) gets false, which is right, but the same caller writing driverAwarenessZoneIds.contains(3L) gets a NullPointerException. With the new questions, isRelevantIn(3, 2L) is true, isRelevantIn(3, 1L) is false, isRelevantIn(3, null) is true and isRelevantIn(5, 2L) is false, while hasAwarenessIn(3) is simply false.

If applicableLanes is null on that same part, a caller's direct contains call on it throws today. isRelevantIn(4, 1L) then gives true, since no lane is singled out. An empty lane list is another matter: it is present and contains nothing, so any known lane gives false. I leave that as it falls out of contains, because treating empty as absent would be a second rule that nothing in the fields supports.

There is a small trap with boxing. List.contains takes an Object, so passing an int literal to it boxes to Integer and never equals a Long. Declaring the zone parameter as long means an int argument widens first and then boxes to Long, so hasAwarenessIn(3) compares like with like. The lane is declared as Long for the same reason. That is one more mistake callers no longer have to avoid themselves.

For lists I add two static methods, relevantIn and withAwarenessIn, which ask each part and collect the matches into a fresh ArrayList. They keep the order of the given list and leave that list untouched, which matters because the container's own list may be encoded again later. No match gives an empty list rather than null, so a caller can loop over the result directly. The only new import is ArrayList. A null relevanceZoneIds still throws, as the field is marked Nonnull and a part without it is malformed; quietly calling it irrelevant would hide that.

The encoded form must not move. The accessor is built from TcPart.class and, going by its name and the tags, probably works on the tagged fields. I therefore add no field, tagged or otherwise, and touch no tag. The new instance methods all take arguments, so they cannot pass for property getters either. The no-argument constructor stays, since decoding probably relies on it. The direction field also stays out of the answer: its numbers have no meaning stated beside it, so callers keep checking it themselves, and the comment on isRelevantIn says so.

Tests should pin the four relevance answers from the example, the null and the empty lane list, and awareness with a null list, a matching zone and a zone that is not listed. For the list methods I would check three parts where the first and last match, to fix the order, then a case with no match, and confirm that the input list still has all three. A round trip through per_encode and per_decode is worth keeping next to them, to show that the stored form is unaffected.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,6 +30,9 @@
 	@FieldTag(tag = 0x0)
 	public List<Long> detectionZoneIds;
 	
+	/**
+	 * Ids of the zones in which this part is relevant.
+	 */
 	@Nonnull
 	@FieldTag(tag = 0x1)
 	public List<Long> relevanceZoneIds;
@@ -37,6 +41,10 @@
 	@FieldTag(tag = 0x2)
 	public Long direction;
 	
+	/**
+	 * Ids of the zones in which the driver is to be made aware of this part. Null means that there
+	 * is no such zone.
+	 */
 	@Nullable
 	@FieldTag(tag = 0x3)
 	public List<Long> driverAwarenessZoneIds;
@@ -45,6 +53,10 @@
 	@FieldTag(tag = 0x4)
 	public Long minimumAwarenessTime;
 	
+	/**
+	 * Lanes this part is limited to. Null means that no lane is singled out, so the part counts
+	 * for every lane.
+	 */
 	@Nullable
 	@FieldTag(tag = 0x5)
 	public List<Long> applicableLanes;
@@ -68,6 +80,32 @@
 	
 	public TcPart()
 	{
+	}
+	
+	
+	/**
+	 * Tells whether this part is relevant in the given zone on the given lane. A null lane stands
+	 * for a lane that is not known, and then the zone alone decides. The direction is not looked
+	 * at and is left to the caller.
+	 */
+	public boolean isRelevantIn(long zoneId, @Nullable Long lane)
+	{
+		if (!relevanceZoneIds.contains(zoneId))
+		{
+			return false;
+		}
+		
+		return lane == null || applicableLanes == null || applicableLanes.contains(lane);
+	}
+	
+	
+	/**
+	 * Tells whether the driver is to be made aware of this part in the given zone. The lanes are
+	 * not looked at.
+	 */
+	public boolean hasAwarenessIn(long zoneId)
+	{
+		return driverAwarenessZoneIds != null && driverAwarenessZoneIds.contains(zoneId);
 	}
 	
 	
@@ -98,6 +136,42 @@
 	public static final AbstractType TYPE = GalreriaAPI.type(0x402a7);
 	
 	
+	/**
+	 * Returns a new list of the parts for which isRelevantIn holds, in their given order. The
+	 * result is empty if there are none.
+	 */
+	public static List<TcPart> relevantIn(List<TcPart> parts, long zoneId, @Nullable Long lane)
+	{
+		List<TcPart> found = new ArrayList<TcPart>();
+		for (TcPart part : parts)
+		{
+			if (part.isRelevantIn(zoneId, lane))
+			{
+				found.add(part);
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * Returns a new list of the parts for which hasAwarenessIn holds, in their given order. The
+	 * result is empty if there are none.
+	 */
+	public static List<TcPart> withAwarenessIn(List<TcPart> parts, long zoneId)
+	{
+		List<TcPart> found = new ArrayList<TcPart>();
+		for (TcPart part : parts)
+		{
+			if (part.hasAwarenessIn(zoneId))
+			{
+				found.add(part);
+			}
+		}
+		return found;
+	}
+	
+	
 	public static TcPart per_decode(boolean align, InputStream is)
 		throws IOException
 	{
